A page row currently reacts to every tap as soon as it has a view model. There is no way for the screen that owns the row to show it as unavailable, for example while the page it points to is loading or locked. The screen then has to strip the model or swallow the click itself. I want a per-row option to turn the row off: a disabled row should look dimmed, ignore taps, and come back fully when re-enabled. Rows that never use the option must behave exactly as they do today.

Today the binding has one variable, the PageRowViewModel, and one observable slot, the title field. The constructor installs a click listener on rootLayout that reads mItemViewModel on every tap and calls onClick whenever that model is non-null. Nothing else decides whether a tap goes through. The only way to silence a row is to bind a null model, and that also blanks the title, because executeBindings then unregisters slot 0 and sets the text to null. So a row cannot say "this is here, but you can't open it right now", which is a normal thing for a list of pages to need.

The fix belongs in this binding because the binding is what wires the tap to the model and what owns rootLayout. I add a plain boolean option, mRowEnabled, that defaults to true. It comes with a setter, setRowEnabled, and a getter, isRowEnabled. The default matters most. Every row built through the two-argument constructor, the way the mapper builds them, keeps enabled rows and today's tap behaviour without any caller change.

The setter follows the same pattern as setItemViewModel. It stores the value, marks a dirty bit under the lock, and calls requestRebind. The existing bits are 0x1 for the title slot, 0x2 for a new model and 0x4 for a full invalidate, so the new option takes 0x8. The initial mDirtyFlags of -1L already has that bit set. In any case the constructor ends in invalidateAll, which writes 0x4, and the first bind is handled by the full bit.

In executeBindings I keep the title branch on its 0x7 mask and add a second branch on 0xC, which is the enabled bit plus the full bit. That branch calls rootLayout.setEnabled with the flag and sets the root's alpha to 1 when enabled and to a dimmed DISABLED_ALPHA of 0.5 when not. Keeping the masks apart means toggling enabled does not re-read the title or re-register slot 0. That would be harmless but pointless work on a list row. For the same reason a title or model change does not touch the root's enabled state or alpha. A full invalidate hits both branches, because 0x4 & 0x7 is 4 and 0x4 & 0xC is 4.

Here is one example. Take a bound row with a model and call setRowEnabled(false). mDirtyFlags becomes 0x8. On rebind, 0x8 & 0x7 is 0, so the title stays as set, and 0x8 & 0xC is 8, so rootLayout becomes disabled and drawn at alpha 0.5. Under the present lines that call does not exist, and the same row would always forward a tap to onClick. Calling setRowEnabled(true) later marks 0x8 again and restores enabled and alpha 1.

I thought about relying only on rootLayout.setEnabled(false) to stop taps. A disabled view does not deliver touch clicks to its listener, but that alone leaves two holes. First, the view state only changes at the next executeBindings, and rebinds are deferred. A tap that lands between setRowEnabled(false) and the rebind would still reach onClick. Second, performClick called directly, for example by an accessibility service or a test, invokes the listener whatever the enabled state. So the listener also reads mRowEnabled, the same way it already reads mItemViewModel on each tap, and returns early when the row is off. The view state drives the look and the touch handling. The field is the real gate.

I also considered hiding the row or greying only the title. Hiding changes layout inside a list and is a different feature. Dimming just the TextView would leave the root pressed-state drawable looking active. Working on rootLayout keeps the whole row consistent, and the alpha constant keeps the dim level in one named place.

I do not route the option through setVariable. setVariable only knows id 10 for itemViewModel, and I have no generated id for a new layout variable to hand out here. Guessing a number would risk colliding with another variable. The option is therefore a Java setter that the owning adapter or fragment calls directly. For the same reason setRowEnabled fires no notifyPropertyChanged. setItemViewModel fires 10 because that id is a real variable, and there is nothing matching to fire for this one. onFieldChange is untouched, since the option is not an observable and slot 0 stays the only registered field.

The setter does not skip the rebind when the value is unchanged. setItemViewModel does not skip it either, and the extra pass only reapplies setEnabled and setAlpha, which is cheap. Threading matches the existing fields. The flag is written before the synchronized dirty-bit update, and it is read in executeBindings and in the listener on the main thread, like mItemViewModel.

Three comments become false and need mending. The file header says the single mask covers all three bits, so any pending change re-runs the whole binding. The class javadoc lists only three dirty bits. The comment above the title branch says any pending change takes that path. With a fourth bit, an enabled-only change skips the title path. I rewrite each of these to describe the two branches and the new bit rather than leaving them stale.

A test should pin down the following. A freshly constructed binding reports isRowEnabled true, and after executePendingBindings a tap calls onClick on the bound model. After setRowEnabled(false) and a rebind, rootLayout is disabled with alpha 0.5, and performClick does not call onClick. A performClick made after setRowEnabled(false) but before executePendingBindings is also ignored. Re-enabling restores alpha 1 and the tap. Finally, toggling enabled alone leaves the title text and the slot 0 registration as they were.

@@ -2,8 +2,10 @@
  * Binds a page row's single title view to PageRowViewModel.title and forwards taps on the row's
  * root layout to the model's onClick. setItemViewModel and onFieldChange mark bits in mDirtyFlags
  * under the lock and request a rebind. executeBindings then re-registers slot 0 on the current
- * title field and writes its value. Because its mask covers all three bits, any pending change
- * re-runs the whole binding.
+ * title field and writes its value when the title, model or full bit is set. A separate option
+ * turns the row off: setRowEnabled marks its own bit, and executeBindings applies it to the root
+ * layout (enabled state and a dimmed alpha) when that bit or the full bit is set. Taps on a
+ * disabled row are ignored.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 /**
  * Binding of page_row_item: the row's title from PageRowViewModel.title, and a tap on the row
  * calling its onClick. Dirty bit 0x1 is title (local slot 0), 0x2 a new view model, 0x4 a full
- * invalidate.
+ * invalidate, 0x8 a change of the row's enabled option.
  */
 public class PageRowItemBinding extends ViewDataBinding {
 
@@ -33,7 +35,10 @@
     // variables
     @Nullable
     private PageRowViewModel mItemViewModel;
+    // Rows start enabled, so callers that never touch the option keep today's behaviour.
+    private boolean mRowEnabled = true;
     // values
+    private static final float DISABLED_ALPHA = 0.5f;
     private long mDirtyFlags = -1L;
 
     public PageRowItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,8 +53,13 @@
         this.pageRowItemTitle = (TextView) bindings[1];
         this.pageRowItemTitle.setTag(null);
         // mItemViewModel is read on each tap, so the listener follows later model changes, and
-        // taps before a model is set are ignored.
+        // taps before a model is set are ignored. mRowEnabled is read here too, so a tap that
+        // arrives after setRowEnabled(false) but before the next rebind, or a direct
+        // performClick, is ignored as well.
         this.rootLayout.setOnClickListener(v -> {
+            if (!mRowEnabled) {
+                return;
+            }
             PageRowViewModel viewModel = mItemViewModel;
             if (viewModel != null) {
                 viewModel.onClick();
@@ -95,6 +105,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the row on or off. A disabled row is drawn dimmed and ignores taps; the title is kept.
+     * This is a plain setter and not a layout variable, so setVariable does not accept it.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        this.mRowEnabled = rowEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return mRowEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is registered. Any other id is rejected and leaves the flags untouched.
@@ -115,7 +141,9 @@
             mDirtyFlags = 0;
         }
         PageRowViewModel itemViewModel = mItemViewModel;
-        // 0x7 covers title, model and full bits, so any pending change takes this path.
+        boolean rowEnabled = mRowEnabled;
+        // 0x7 covers title, model and full bits; a change of the enabled option alone (0x8) does
+        // not take this path.
         if ((dirtyFlags & 0x7L) != 0) {
             // With no model the title is null, so slot 0 is unregistered and the text is set to
             // null.
@@ -123,5 +151,10 @@
             updateRegistration(0, title);
             this.pageRowItemTitle.setText(title != null ? title.get() : null);
         }
+        // 0xC covers the enabled and full bits, so the first bind and every toggle apply it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setEnabled(rowEnabled);
+            this.rootLayout.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
